When a device-control command succeeds and needs no card, its response is taken out of the conversation even if the handler supplied no toast text. The user is then left with nothing that says the action happened: no card, no toast, no response. We want an opt-in choice, made when the annexer is constructed, that leaves the response in the conversation whenever the user could not be told by toast, including when there is no context to show one with. Annexers built the way they are today must keep removing the response exactly as now.

Once a handler reports that it carried out the action and showCard says no card is needed, performAction does two things in a row: it calls displayToastMessage, then it calls QueryUtil.removeConvoResponse. The two steps know nothing of each other. displayToastMessage asks the handler for its text and quietly does nothing if that text is null or empty, and the removal follows regardless. The comment in that function says as much, so this is deliberate behaviour, but it means a successful command can end with no card, no toast and no response.

The missing piece is small. Removing the response makes sense when a toast takes its place, and performAction has no way of learning whether one did, because displayToastMessage returns nothing. So I want that function to report whether the user was told, and performAction to consult the answer before it removes anything. The rule belongs here and not in the handlers, since this is the only place that sees both the toast text and the removal.

I don't want to change the outcome for everyone. Some handlers probably return no text on purpose, because the effect is obvious on the device itself, and clearing the conversation is right for them. A constructor flag, keepUnannouncedResponses, defaulting to false, lets whoever builds the annexer choose. NativeDomainModule constructs this class with its arguments in positional order, starting with the interceder and the director, so the flag goes last with a default and that call compiles and behaves as before.

Two alternatives suggest themselves. One is to show a generic toast when the handler has none, but that needs new user-facing text and would talk over handlers that are silent by choice. The other is to make showCard answer differently when there is no message, but that mixes two questions and pushes the work onto every handler. Keeping the response uses something that is already in the conversation and invents no wording.

The null context needs a decision. The parameter is nullable and is passed straight through to DeviceControlUtil.showToast, and a toast on Android needs a context. I still make that call exactly as today, but with a null context I count the user as not told. How showToast treats null should still be checked; if it falls back to some other context, the worst result with the flag on is a toast plus a response that stays, which is far milder than losing both. With the flag off the distinction has no effect.

Take a handled command with no card and an empty message. Under the present lines no toast appears and the response is removed. Under the new lines displayToastMessage returns false; with the flag false, the condition userTold || !keepUnannouncedResponses is true and the response is still removed, while with the flag true it is false and the response stays. Now take the message "Lights on" with a real context: the toast is requested, the function returns true, and the response is removed whichever way the flag is set.

The extra condition would push the five-argument removal call one level deeper inside an already nested block, so I move it into a small private function, removeResponse, with the same arguments in the same order. The toast still comes before the removal. The class header and the comment about empty messages both state that the response goes in every such case, so they have to be reworded to account for the flag.

A test should pin the default first: handled, no card, empty message, removal happens. With the flag on, it should cover a null message, an empty message, and a null context with real text, all keeping the response, and then real text with a context, which removes it. A handler that returns false, or one that wants a card, should lead to neither a toast nor a removal under both settings, since the outer condition guarding them is untouched.

@@ -3,7 +3,8 @@
  * direct calls go through the same performAction path. HomeAutomationInterceder decides whether an
  * identity may start, and the handler comes from the spec's sub-command kind. When the handler
  * reports success and needs no card, a toast may be shown and the response is removed from the
- * conversation.
+ * conversation. An annexer built with keepUnannouncedResponses leaves the response in place when
+ * the user could not be told by toast.
  */
 package com.landarix.android.domain.homeautomation.command.annexer
 
@@ -24,7 +25,10 @@
         private val interceder: HomeAutomationInterceder,
         private val convoDirector: ConvoDirector,
         private val convoResponseResolver: ConvoResponseResolver,
-        private val convoRenderer: ConvoRenderer
+        private val convoRenderer: ConvoRenderer,
+        // When true, the response of a handled command stays in the conversation if no toast could
+        // tell the user about it. When false, it is removed with or without a toast.
+        private val keepUnannouncedResponses: Boolean = false
 ) : ConvoActionAnnexer<CommandResolver.Spec> {
 
     override fun shouldAnnex(spec: CommandResolver.Spec): Boolean {
@@ -54,18 +58,15 @@
             result?.let {
                 val actionHandled = handler.performAction(context, result)
 
-                // If this command does not need to display a card, remove it right away
+                // If this command does not need to display a card, its response can go right away
                 if (actionHandled && !handler.showCard(result)) {
-                    displayToastMessage(context, spec, handler)
+                    val userTold = displayToastMessage(context, spec, handler)
 
-                    // Remove the response from the conversation
-                    QueryUtil.removeConvoResponse(
-                            convoDirector,
-                            convoResponseResolver,
-                            convoRenderer,
-                            spec.searchResult,
-                            identity
-                    )
+                    // Without a toast the response is the only trace of the action, so it stays if
+                    // this annexer was asked to keep it.
+                    if (userTold || !keepUnannouncedResponses) {
+                        removeResponse(spec, identity)
+                    }
                 }
             }
 
@@ -73,14 +74,31 @@
 
     }
 
-    private fun displayToastMessage(context: Context?, spec: CommandResolver.Spec, handler: DeviceControlHandler) {
+    // Removes the response from the conversation
+    private fun removeResponse(spec: CommandResolver.Spec, identity: CommandIdentity) {
+        QueryUtil.removeConvoResponse(
+                convoDirector,
+                convoResponseResolver,
+                convoRenderer,
+                spec.searchResult,
+                identity
+        )
+    }
+
+    // Returns whether the user was told about the action by toast.
+    private fun displayToastMessage(context: Context?, spec: CommandResolver.Spec, handler: DeviceControlHandler): Boolean {
         val toastMsg = handler.getToastMessage(context, spec)
 
-        // A null or empty message shows no toast. The response removal in performAction still goes
-        // ahead.
+        // A null or empty message shows no toast. Whether the response is still removed then
+        // depends on keepUnannouncedResponses.
         if (!toastMsg.isNullOrEmpty()) {
             DeviceControlUtil.showToast(context, handler.alertDrawableRes, toastMsg)
+
+            // A toast needs a context, so without one the user does not count as told.
+            return context != null
         }
+
+        return false
     }
 
 }
